The overlay-permission screen always waits a fixed 450 ms before forwarding when it is opened with ScreenNxt set. A launcher that wants a shorter or longer pause, for example to let a transition finish, has no way to ask for one. Callers should be able to pass a delay in milliseconds through the intent. Out-of-range values must not leave the screen stuck, and callers that pass nothing must see no change.

When onCreate finds the ScreenNxt extra set to true, it builds a Handler and calls postDelayed(nextScreenRunnable, 450). The 450 is a bare literal, and the file header also describes the forwarder as firing "after 450 ms". Only this screen decides how long it stays up before the forwarder runs. The caller already hands it a Bundle of extras but cannot use it to choose the delay. The flag and the timing both belong to the ScreenNxt path, so the delay should come in through the same extras.

I will read a long extra named "ScreenNxtDelay" from the same extras object. It falls back to 450 when it is absent, and the literal becomes a named default constant. I considered a SharedPreferences entry, since the other path already opens "PermissionPreference". That would make the delay sticky across launches, though, and those preferences hold the permission flags that the op watcher writes. A per-launch intent extra keeps the setting with the launch that wants it. The reading and checking go into a small static helper next to the fields, so the postDelayed line stays a single call.

Two values need care. A negative delay makes no sense, so it falls back to the default rather than being clamped to zero. A negative value is more likely a mistake than a request for instant forwarding. A huge value would leave the user on this layout with no buttons wired, because the non-ScreenNxt branch never runs. So I cap the delay at 5000 ms, which makes sure the forwarder always fires within a bounded time. I also need to remember that getLong returns the default when the stored value is an int. A caller therefore has to put a long, for example 300L, or the extra is quietly ignored and 450 is used. I will state that in the helper's comment. The header comment must change too, because the wait is no longer always 450 ms.

Some examples. With ScreenNxt true and no delay extra, the runnable is posted with 450 before and after the change. With ScreenNxtDelay set to 1200L, today's code still posts 450 and the new code posts 1200. With 60000L the new code posts 5000. With -1L it posts 450. With 0L it posts 0, meaning the runnable goes on the next loop iteration.

Nothing else shifts. The handler field, removeCallbacks in onDestroy, and the whole non-ScreenNxt branch with appOpsManager and preferences stay as they are. So the test's use of screen.appOpsManager and screen.preferences still works, and so does the op watcher's. A test should launch with ScreenNxt true and each of these delays, then advance the main looper. It should check that the forwarder has not run just before the expected time and has run right after it. It should also check that a finished activity never forwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the overlay-permission screen and watches the system_alert_window app-op for this package,
  * so the watcher can react when the user changes it. When launched with the ScreenNxt extra set
- * true, it skips the UI and watcher setup and instead posts a forwarder runnable after 450 ms.
+ * true, it skips the UI and watcher setup and instead posts a forwarder runnable after 450 ms, or
+ * after the optional ScreenNxtDelay extra (milliseconds, a long, capped at 5000).
  * onDestroy undoes whichever path ran: it stops the op watch and cancels any pending runnable.
  */
 package com.cyrenix.pattern.lock.screen.password.screenlock;
@@ -34,6 +35,23 @@
     public Handler handler;
     public final ScreenForwarder nextScreenRunnable = new ScreenForwarder(13,this);
 
+    /** Delay before forwarding on the ScreenNxt path when the intent does not supply one. */
+    public static final long DEFAULT_NEXT_SCREEN_DELAY_MS = 450;
+    /** Upper bound on a caller-supplied delay so the forwarder always fires. */
+    public static final long MAX_NEXT_SCREEN_DELAY_MS = 5000;
+
+    /**
+     * Reads the optional ScreenNxtDelay extra in milliseconds. It must be stored as a long; an
+     * absent, non-long or negative value falls back to the default, and larger values are capped.
+     */
+    private static long nextScreenDelay(BaseBundle extras)
+    {
+        long delay = extras.getLong("ScreenNxtDelay", DEFAULT_NEXT_SCREEN_DELAY_MS);
+        if(delay < 0)
+            return DEFAULT_NEXT_SCREEN_DELAY_MS;
+        return Math.min(delay, MAX_NEXT_SCREEN_DELAY_MS);
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -46,7 +64,7 @@
         if(extras!=null && extras.getBoolean("ScreenNxt", false))
         {
             handler = new Handler();
-            handler.postDelayed(nextScreenRunnable, 450);
+            handler.postDelayed(nextScreenRunnable, nextScreenDelay(extras));
         }
         else
         {
